The time picker's setters accept any integer without complaint. An hour outside 0–23 or a minute outside 0–59 is pushed onto the wheels anyway. In 12-hour mode, the AM/PM flag is flipped before the wheel even sees the value. Callers get no sign that they passed garbage and may end up with a confusing time. Out-of-range values should be rejected up front with a message that names the bad value and the allowed range.

setCurrentHour returns early only for null or for an argument identical to the current hour. Otherwise, in 12-hour mode, it splits the value at once. Anything at or above 12 sets isAm to false and loses 12 if above 12. Anything below 12 sets isAm to true, and only 0 is mapped to 12. It then calls updateAmPmVisibility and hands the result to hourPicker.setValue. setCurrentMinute passes its argument straight to minutePicker.setValue after the identity check. Neither method looks at the range. Whatever the wheel does with a value beyond its min or max is probably clamping or wrapping, and the caller never learns that the input was wrong.

Take setCurrentHour(25) in 12-hour mode. isAm becomes false, the AM/PM control switches to PM, and the 1–12 wheel is asked to show 13. notifyTimeChanged then reports whatever getCurrentHour derives from the wheel. setCurrentHour(-1) sets isAm true and asks the wheel for -1. setCurrentMinute(60) asks a 0–59 wheel for 60. In every case the state is half-updated and the reported time does not match what was asked for.

I want both setters to throw IllegalArgumentException before touching any state. The message should give the allowed range and the value received, for example "Hour must be in the range 0-23, but was 25". The hour check goes directly after the existing null/identity early return, ahead of the 12-hour split. That way a bad hour cannot flip isAm or the AM/PM control. I check against the 0–23 contract callers already see, not the wheel's current range, because setCurrentHour always takes a 24-hour value. The minute check sits after the identity check and before setValue. Clamping silently is the alternative. I reject it because it hides the caller's mistake, just like today's behaviour does.

The existing in-file callers stay valid. The constructor passes calendar fields that are always in range. onRestoreInstanceState passes values produced by getCurrentHour and getCurrentMinute. setIs24HourView passes getCurrentHour read before the mode flips. A null hour is still ignored as before. A null minute still fails on intValue exactly as it does today, since I only read the value after the identity comparison. An out-of-range value can never be identical to the in-range current value, so the early returns cannot skip the new checks. The javadoc of both setters needs a sentence on the rejection. Otherwise its description of the accepted values would be incomplete.

A test should call setCurrentHour with -1 and 24 and setCurrentMinute with -1 and 60 in both modes. It should assert the exception and that getCurrentHour, getCurrentMinute and the AM/PM state are unchanged afterwards. The boundaries 0, 23, 0 and 59 must still be accepted, and 0 in 12-hour mode must still give wheel 12 with AM.

@@ -615,12 +615,17 @@
 
   /**
    * A null argument is ignored. In 12-hour mode, 0 becomes 12 AM, 1–11 stay AM, 12 stays 12 PM,
-   * and 13–23 lose 12 and become PM. For example, 0 sets isAm true and the wheel to 12.
+   * and 13–23 lose 12 and become PM. For example, 0 sets isAm true and the wheel to 12. Hours
+   * outside 0–23 throw IllegalArgumentException whatever the mode, and nothing is changed.
    */
   public void setCurrentHour(Integer paramInteger)
   {
     if ((paramInteger == null) || (paramInteger == getCurrentHour())) {
       return;
+    }
+    // Checked before the 12-hour split, so a bad hour cannot flip isAm or the AM/PM control.
+    if ((paramInteger.intValue() < 0) || (paramInteger.intValue() > 23)) {
+      throw new IllegalArgumentException("Hour must be in the range 0-23, but was " + paramInteger);
     }
     if (!is24HourView())
     {
@@ -652,12 +657,16 @@
   }
 
   /**
-   * The value goes straight onto the wheel, whose range is 0–59.
+   * The value goes straight onto the wheel, whose range is 0–59. Minutes outside that range throw
+   * IllegalArgumentException and leave the wheel unchanged.
    */
   public void setCurrentMinute(Integer paramInteger)
   {
     if (paramInteger == getCurrentMinute()) {
       return;
+    }
+    if ((paramInteger.intValue() < 0) || (paramInteger.intValue() > 59)) {
+      throw new IllegalArgumentException("Minute must be in the range 0-59, but was " + paramInteger);
     }
     this.minutePicker.setValue(paramInteger.intValue());
     notifyTimeChanged();
